When URLEncoderURI.encode cannot use the requested encoding, the failure says too little, and sometimes it is the wrong one. A malformed name and a charset missing from the runtime give the same exception holding only the name, with no cause. A decode-only charset passes the check, then fails with an undeclared unchecked exception, and only if the text needs encoding. A null string fails without naming the argument.

Every unusable encoding should be rejected up front with UnsupportedEncodingException, whatever the text, with a message saying what is wrong and the lookup failure, if any, as cause. A null string should be named. Results for usable encodings must not change.

The method promises one checked exception, UnsupportedEncodingException, for an encoding it cannot work with. Looking at how the charset is resolved, I find that the promise is kept for two kinds of failure and missed for a third, and that even the two that are kept tell the caller very little.

The two that are kept are IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName. Both catch blocks do exactly the same thing: they throw a new UnsupportedEncodingException whose whole message is charsetName. The caught exception is dropped, so the stack trace ends in this method and nothing says which of the two happened. That distinction matters to whoever reads the trace, because a malformed name is a typing or configuration mistake, while a well-formed name that the runtime does not know may point to a runtime that ships fewer charsets.

Take encode("abc", "UTF 8"). The space makes the name illegal, so today the message is just UTF 8, which is easy to misread as a complaint about a perfectly good encoding. With the new lines the message is Malformed charset name: 'UTF 8', and the cause is the IllegalCharsetNameException. For a legal but unknown name such as no-such-charset, today's message is again only the name; afterwards it reads Charset not supported by this Java runtime: 'no-such-charset', with the UnsupportedCharsetException as cause. I put quotes around the name because a stray leading or trailing blank is otherwise invisible in a log.

The third failure is the more serious one. Java allows charsets that can decode but not encode, and Charset.canEncode exists to tell them apart. Charset.forName returns such a charset without complaint, so neither catch block sees it. The trouble surfaces much later, at tempStr.getBytes(charset), where asking for an encoder raises UnsupportedOperationException. A caller that dutifully catches the declared exception is then hit by an unchecked one it was never told about.

It also depends on the data. On a runtime that has the auto-detecting charset x-JISAutoDetect, encode("abc", "x-JISAutoDetect") never reaches getBytes and returns abc, while a text holding ä does reach it and blows up. A wrong setting can therefore look healthy until the first unusual character turns up. With the new lines both calls fail the same way, with UnsupportedEncodingException and the message Charset can only decode, not encode: 'x-JISAutoDetect'.

Rejecting the decode-only charset even for a text that needs no encoding is a visible change, so I weigh it against catching UnsupportedOperationException around getBytes. Catching it there would repair the exception type but keep the dependence on the text. A malformed or unknown name is already refused before the loop begins, regardless of what str holds, so refusing the third kind at the same point is the consistent choice. A call that gets through today with such a charset does so only by luck of its input.

I considered wording the messages inside the existing catch blocks, but with three failures, and with UnsupportedEncodingException having no constructor that accepts a cause, each branch would have to create the exception, call initCause and throw it. Instead I move the lookup into a private method, findEncodingCharset, which returns only a charset that can encode, and let a small second method, unusableCharset, build the exception. For the decode-only case there is no underlying exception, so the cause passed is null, which initCause accepts and which simply means that none is known.

Null arguments need a little care. Today a null str fails at str.length() while the output buffer is being created, so the method itself never says which argument was at fault, whereas a null charsetName gets an explicit NullPointerException carrying that name. I give str the same treatment. The order must hold: when both are null, str is what fails first now, so its check comes first. The type stays NullPointerException in both cases, and the message for charsetName stays as it is. A null str combined with a bad encoding name also keeps failing on str, since the lookup comes after both checks.

The remark that the charsetName check runs after the buffer is built becomes false once the checks move to the top, so it goes and a short one about the order replaces it. The method's Javadoc has to follow as well: it speaks of an invalid encoding scheme only, and it should now list the three reasons, mention the cause, state that the check does not depend on the string, and document the NullPointerException. At getBytes I leave a remark on why no UnsupportedOperationException is expected there, because the guarantee is made in another method.

What must not move is the output. The charset object handed to getBytes is the same one Charset.forName returns today, and the buffer, the writer and the final return are as before, so for any charset that can encode the result is identical. The one compatibility point I see is code that reads getMessage() and takes it to be the bare charset name. That would be an odd thing to rely on, and it is probably not done, but the message text does change, so the request has to say so openly.

A test should pin down the three messages and their causes: an IllegalCharsetNameException for UTF 8, an UnsupportedCharsetException for an unknown name, and null for a decode-only charset. The last case should run with both abc and a text containing ä, and should be skipped where the runtime lacks such a charset. Two further checks belong with it: a null str gives a NullPointerException with the message str, also when charsetName is null, and ä in UTF-8 still gives %C3%A4.

@@ -54,36 +54,34 @@
     /**
      * Translates a string into <code>application/x-www-form-urlencoded</code> format using a specific encoding scheme.
      * <p>
-     * This method uses the supplied encoding scheme to obtain the bytes for unsafe characters.
+     * This method uses the supplied encoding scheme to obtain the bytes for unsafe characters. The scheme is
+     * checked before any character is looked at, so an unusable one is rejected whatever the string holds.
      *
      * @param str the <code>String</code> to be translated.
      * @param charsetName the name of a supported character encoding.
      * @return the translated <code>String</code>.
-     * @throws UnsupportedEncodingException if the specified encoding scheme is invalid.
+     * @throws UnsupportedEncodingException if the specified encoding scheme has a malformed name, is not
+     *         supported by this Java runtime, or can only decode. The message says which; in the first two
+     *         cases the cause is the exception raised by the charset lookup.
+     * @throws NullPointerException if <code>str</code> or <code>charsetName</code> is null; the message names
+     *         the argument.
      */
     public static String encode(String str, String charsetName)
             throws UnsupportedEncodingException {
+        // Checked in parameter order, so a null str is reported first when both are null.
+        if (null == str) {
+            throw new NullPointerException("str");
+        }
+        if (null == charsetName) {
+            throw new NullPointerException("charsetName");
+        }
+        Charset charset = findEncodingCharset(charsetName);
+
         boolean needToChange = false;
         // The output buffer starts at the input length; encoded characters grow it, e.g. one
         // non-ASCII char becomes several %XY triples.
         StringBuffer out = new StringBuffer(str.length());
-        Charset charset;
         CharArrayWriter charArrayWriter = new CharArrayWriter();
-
-        // This check runs after the buffer is built, so a null str throws first, before
-        // charsetName is checked.
-        if (null == charsetName) {
-            throw new NullPointerException("charsetName");
-        }
-        // Both charset lookup failures are reported as the checked UnsupportedEncodingException,
-        // as the method declares.
-        try {
-            charset = Charset.forName(charsetName);
-        } catch (IllegalCharsetNameException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        } catch (UnsupportedCharsetException e) {
-            throw new UnsupportedEncodingException(charsetName);
-        }
         int i = 0;
 
         while (i < str.length()) {
@@ -117,6 +115,8 @@
 
                 charArrayWriter.flush();
                 String tempStr = new String(charArrayWriter.toCharArray());
+                // findEncodingCharset only returns charsets that can encode, so no
+                // UnsupportedOperationException is expected here.
                 byte[] ba = tempStr.getBytes(charset);
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
@@ -152,4 +152,45 @@
         // Returns the input unchanged when nothing was encoded or replaced.
         return (needToChange ? out.toString() : str);
     }
+
+    /**
+     * Looks up the charset used to obtain the bytes for unsafe characters.
+     *
+     * @param charsetName the name of a character encoding, not null.
+     * @return the charset of that name, which is known to support encoding.
+     * @throws UnsupportedEncodingException if the name is malformed, or the charset is unknown or can only decode.
+     */
+    private static Charset findEncodingCharset(String charsetName)
+            throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw unusableCharset("Malformed charset name", charsetName, e);
+        } catch (UnsupportedCharsetException e) {
+            throw unusableCharset("Charset not supported by this Java runtime", charsetName, e);
+        }
+        // Some charsets, such as auto-detecting ones, are found by name but have no encoder.
+        if (!charset.canEncode()) {
+            throw unusableCharset("Charset can only decode, not encode", charsetName, null);
+        }
+        return charset;
+    }
+
+    /**
+     * Builds the exception for a charset that cannot be used. The name is quoted so that stray blanks show.
+     *
+     * @param problem what is wrong with the charset.
+     * @param charsetName the name as the caller passed it.
+     * @param cause the lookup failure, or null if there is none.
+     * @return the exception to throw.
+     */
+    private static UnsupportedEncodingException unusableCharset(String problem, String charsetName,
+            Exception cause) {
+        UnsupportedEncodingException exception =
+                new UnsupportedEncodingException(problem + ": '" + charsetName + "'");
+        // UnsupportedEncodingException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
